The ring loses progress depending on the order of calls. If setProgress comes before setMax, the value is clamped against the max that is current at that moment, which is 100 by default. A later, larger setMax does not bring it back. For example, setProgress(300) followed by setMax(300) draws a third of a ring instead of a full one. Once a lower max has cut progress down, raising the max again also leaves it cut.

The drawn progress should always be the last requested value clamped to the current max, whatever the call order. It must still never go outside 0..max.

Today setProgress(float) clamps the incoming value to 0..max and stores only the clamped result in progress. setMax stores the new max and pulls progress down if it now exceeds it. The view keeps no record of the value the caller actually asked for. Clamping is therefore a one-way loss: whatever part of the request was above the max at the time of the call is gone for good.

That makes the result depend on call order. One room fragment calls setProgress(maxProgress) and then setMax(maxProgress) to show a full ring before a countdown. With a maxProgress of 300, the first call clamps 300 to the default max of 100. setMax(300) then leaves progress at 100, so onDraw computes 360 * 100 / 300 = 120 degrees instead of 360. The same loss happens after any shrink and grow of the max. Progress 80, then setMax(50), then setMax(100) draws 50 out of 100, 180 degrees, although the caller last asked for 80.

I want the drawn value to be a pure function of two inputs: the last requested progress and the current max. I will keep the raw request in its own field, requestedProgress, next to progress. A small private helper, applyProgress, derives progress from it as Math.max(0f, Math.min(requestedProgress, max)). That is exactly the clamp setProgress uses now. Both setProgress and setMax call the helper before invalidate(). With that, clamping still happens only in the setters, onDraw does not change, and the header's promise that the sweep stays within 0..360 stays true.

I considered clamping in onDraw instead and keeping only the raw value. But the header comment states deliberately that all clamping lives in the setters, and keeping progress as an always-valid field preserves that. Another option is to let setMax rescale progress proportionally. That would silently change what callers asked for, which is worse than the present bug. Reordering the caller would only hide the problem in one place. The view's contract should not depend on call order.

With the new fields, the example sequence setProgress(300) then setMax(300) gives requestedProgress 300 and progress 300, so the sweep is 360. The second sequence, 80 then setMax(50) then setMax(100), draws 50, 360 degrees at max 50, and then 80 again, 288 degrees at max 100. Negative requests still draw nothing: -5 is stored as requested, but progress becomes 0, so sweep is 0 and the drawArc for the progress color is skipped. A request above the max still draws a full ring, as today. The only difference is that it is remembered if the max later grows. setMax still ignores values of 0 or less, so max never becomes zero and the division in onDraw stays safe. A NaN request behaves as it did before, because the same Math.min/Math.max pair is applied to it.

For callers that set the max first and then the progress, nothing changes. The gift dialog does setProgress(0), setMax, then setProgress per tick, and each tick is clamped against the current max exactly as before. The only observable difference is for sequences where setMax follows a setProgress whose value was above the old max. There the arc now reflects the request instead of the stale clamp. That is the point of the fix.

Several comments would become false, so they must change with the code. The example in setMax says 80 followed by setMax(50) "leaves 50". It still draws 50, but I will extend it to show that a later setMax(100) draws 80. The setProgress comment will say that the value is remembered and that the drawn progress is clamped. The class Javadoc's "progress is kept within 0..max" will be sharpened to distinguish the drawn progress from the remembered request. The header will mention that setMax re-clamps the last request.

A test should pin down the order independence. setProgress(300) then setMax(300) must give a full sweep. The sequence 80, setMax(50), setMax(100) must end at 80. setProgress(150) at max 100 must still draw 100, and -5 must still draw nothing. setMax(0) must leave both max and progress untouched.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator. The setters update the paints, max or progress and request
  * a redraw. onDraw fits the largest square into the padded area and draws the track and then the
  * arc on one shared oval. All clamping happens in the setters, so the sweep computed in onDraw
- * stays within 0..360 degrees.
+ * stays within 0..360 degrees. The last requested progress is kept apart from the drawn one, so
+ * setMax clamps it again against the new max instead of against whatever max was current when
+ * the progress was set.
  */
 package com.calrovel.live.view;
 
@@ -18,7 +20,9 @@
 /**
  * Ring progress: a full ring in the background color and, starting at twelve o'clock and running
  * clockwise, an arc in the progress color covering progress/max of the circle. The max is 100
- * until {@link #setMax(int)} changes it; progress is kept within 0..max.
+ * until {@link #setMax(int)} changes it. The drawn progress is always within 0..max; the value
+ * last passed to setProgress is remembered, so raising the max again lets the arc grow back
+ * toward it, whichever of the two setters is called first.
  */
 public class CircleProgressBarView extends View {
 
@@ -28,6 +32,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float max = 100f;
+    // Last value passed to setProgress, unclamped; progress is this value clamped to 0..max.
+    private float requestedProgress;
     private float progress;
 
     public CircleProgressBarView(Context context) {
@@ -70,11 +76,10 @@
             return;
         }
         this.max = max;
-        // A new max below the current progress pulls progress down to it: progress 80 followed by
-        // setMax(50) leaves 50.
-        if (progress > max) {
-            progress = max;
-        }
+        // Re-clamps the requested progress against the new max: progress 80 followed by
+        // setMax(50) draws 50, and a later setMax(100) draws 80 again. Setting progress before
+        // the max therefore no longer loses the part above the old max.
+        applyProgress();
         invalidate();
     }
 
@@ -83,9 +88,15 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0f, Math.min(progress, max));
+        // Remembers the value as given and clamps the drawn progress to 0..max: with max 100,
+        // 150 draws 100 and -5 draws 0.
+        requestedProgress = progress;
+        applyProgress();
         invalidate();
+    }
+
+    private void applyProgress() {
+        progress = Math.max(0f, Math.min(requestedProgress, max));
     }
 
     @Override
